In the consultant list for a transfer, the selected or unselected mark can only be brought up to date by binding the row in full. That sets the texts and loads the avatar again, although nothing but the mark has changed.

Please let the screen ask the list to redraw only the marks of its rows after selection flags on the items have changed, leaving name, roles and avatar alone. A partial update of any other kind should bind the whole row. Selection stays on the items, and normal binding and existing use of the list must keep working as now.

The adapter keeps no selection of its own. The header comment says so: the flag lives on the items, and a row's mark changes only when that row is bound again. The one bind this class has is the two-argument convert, which sets the nickname, calls ViewsUtils.loadRoundImg for the avatar, deals with the role text and only then chooses the image for ivSelect. So a flipped flag costs the whole row. The avatar is the part that matters, because asking for the image again is the heaviest step and may flicker, depending on how loadRoundImg caches, which I have not checked.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I use a private marker object, PAYLOAD_SELECT, and a public refreshSelectMarks that sends it to every data row. The drawing of the mark moves into bindSelectMark, which both binds call, so there is one rule for which image stands for which state. The lookup of ivSelect moves there too, since the full bind has no other use for it.

I considered having the adapter take a position and do the selecting itself. That would move ownership of the flag away from whoever sets it today, and it would force a choice between single and multiple selection that this class does not make. Refreshing all rows suits both: if choosing one consultant clears another, the two rows come right in one call. The cost is small, because only rows that are on screen or still held by the RecyclerView get bound, and each such bind sets one image.

Take a list of twenty consultants where the flag of the item at index 3 goes from false to true and the flag at index 7 goes from true to false. Under the present lines, both rows need the full convert, so loadRoundImg runs for each before the marks change. With the new method, the notification starts at getHeaderLayoutCount(), which is 0 without a header, and covers getData().size(), here 20. Each row bound from it runs bindSelectMark only: index 3 gets img_item_select, index 7 takes the else branch, and no avatar is requested.

Payloads can pile up before a layout pass, so the list may hold several. Two quick refreshes give two copies of PAYLOAD_SELECT, and the mark is drawn once. If any entry is something else, for example a string "name", I cannot tell what changed, so the loop falls back to the full convert, which draws the mark as well. Today this class does not override the payload bind, and the library's own version does nothing, so such an update leaves the row as it was; binding it fully is the safer answer. A plain change notification merged with mine clears the payloads in RecyclerView and leads to the full bind, which is also right.

An empty list gives a range of zero rows, which is harmless. The header count matters because notification positions count header views while getData() does not; without it, a list with a header would miss its last row. The method does not cover a list whose size has changed, since that still needs the usual notifications, and the comment on it speaks only of flags. TransferClueFragment builds the adapter with new TransferClueAdapter(listData), and that constructor is untouched. The fragment gains nothing until it calls the new method, and whatever notification it sends now goes on working.

A test should bind a row, change its item's flag, call refreshSelectMarks and check that the mark follows while the avatar is not loaded a second time. It should do this in both directions, because a reused row must lose the selected image as reliably as it gains it. A second case should send an unknown payload together with a changed nickname and expect the new name to appear. A third should add a header view and check that the last row's mark is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists consultants for a transfer choice, each with avatar, nickname, joined role names and a
  * selected or unselected mark read from the item's isSelect flag. Selection is held on the items
- * themselves, so a row's mark only changes when that row is bound again.
+ * themselves, so a row's mark only changes when that row is bound again. After changing flags,
+ * call refreshSelectMarks to bind the marks alone, without loading the avatars again.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -21,6 +22,9 @@
 
 public class TransferClueAdapter extends BaseQuickAdapter<ConsultantEntity.ConsultantItemEntity,BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the select mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public TransferClueAdapter(List<ConsultantEntity.ConsultantItemEntity> list) {
         super(R.layout.item_layout_store,list);
     }
@@ -30,7 +34,6 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvSecond = helper.getView(R.id.tvSecond);
         SelectableRoundedImageView ivHeadImage = helper.getView(R.id.ivHeadImage);
-        ImageView ivSelect = helper.getView(R.id.ivSelect);
 
         tvName.setText(TextUtils.stringIfNull(item.getNickname()));
         ViewsUtils.loadRoundImg(ivHeadImage, item.getAvatar(), R.drawable.img_head_portrait, 0F, false);
@@ -51,6 +54,31 @@
         }else {
             tvSecond.setVisibility(View.GONE);
         }
+        bindSelectMark(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ConsultantEntity.ConsultantItemEntity item, List<?> payloads) {
+        // Several notifications can be merged into one bind. Anything other than a mark refresh
+        // among them may concern the rest of the row, so the whole row is bound then.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelectMark(helper, item);
+    }
+
+    // Redraws the select mark of every row from its item's isSelect flag. Call it after the flags
+    // have changed; name, roles and avatar are left as they are.
+    public void refreshSelectMarks() {
+        // Notification positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, ConsultantEntity.ConsultantItemEntity item) {
+        ImageView ivSelect = helper.getView(R.id.ivSelect);
         // Both branches set an image on every bind, so a reused row never keeps the mark of the
         // item it showed before.
         if (item.isSelect()) {
